Teacher tags come from a single string that is split only on ASCII commas, and every piece is shown exactly as it is. An empty tag string therefore shows an empty tag chip. A leading or doubled comma also gives a blank chip, spaces after a comma stay in the text, and tags typed with a full-width comma or an enumeration comma (、) end up as one long tag. A missing tag string crashes the bind.

Tag parsing should be forgiving. Accept all three separators, trim each tag, never show a blank tag, and show nothing when there are no tags.

Today the bind step calls `item.getTags().split(",")` and maps the first three elements of the resulting array onto `tag1`, `tag2` and `tag3`. A view is shown when the array is long enough to reach it and hidden otherwise. The comment above that block already admits the weak spot: an empty string still gives one empty element, so `tag1` stays visible with no text. That is the visible symptom. The cause is broader: the adapter treats every element of the split as a real tag, whatever it contains.

Several ordinary inputs go wrong for that reason. "Math, Physics" gives `tag1` = "Math" and `tag2` = " Physics", with the space kept inside the chip. ",Math" gives an empty, visible `tag1` and then "Math" in `tag2`. "Math,,Physics" gives a blank chip in the middle. This is an app whose own comments are in Chinese, so tags entered with the full-width comma U+FF0C or the enumeration comma U+3001 are very likely. For "Math，Physics" the split finds no ASCII comma, so the whole string becomes one tag in `tag1`. And if the backend sends no tags at all, `getTags()` probably returns null and `split` throws inside `onBindViewHolder`.

What I want is a single, forgiving parse. It splits on any of the three separators, trims each piece, drops pieces that are empty after trimming, and keeps at most the first three real tags. Its result is then a list of exactly the tags worth showing. The existing show-or-hide logic keys off that list's size instead of the raw array length.

I put the parsing in a small static helper, `parseTags(String)`, that returns a `List<String>`, and keep it out of `onBindViewHolder`. That keeps the bind method about binding. It also gives a piece of pure logic that can be unit-tested without a RecyclerView. For that reason the helper checks for a null or empty input with plain Java rather than `TextUtils.isEmpty`: on a plain JVM test the Android stub would fail, while the avatar branch can keep using `TextUtils` as it does now. The helper is package-private and static, so a test in the same package can call it directly. No caller outside the package is affected.

The separators become one regex character class, `[,\uFF0C\u3001]`, held in a constant. That makes the accepted set explicit in one place, and the unicode escapes keep the source readable whatever the editor's encoding. I chose a character class rather than a chain of `replace` calls that first normalise every separator to ASCII. The class reads as a declaration of the separators, and it needs only a single split.

The cap of three becomes a constant, `MAX_TAGS`. The helper stops adding once it has that many, so a long tag string does not build a long list only to throw most of it away. The cap matches the three tag views the layout provides. To keep the two from drifting silently, the bind loop iterates over the holder's tag views, not over the constant. The parse cap bounds the data; the view array bounds the display.

The three near-identical if/else blocks in the bind become one loop over a `tagViews` array that the holder fills once in its constructor. The individual `tag1`, `tag2` and `tag3` fields stay public and unchanged, because other code may read them. The array only holds the same three references. The loop makes the same promise the current comment makes: every tag view is explicitly shown or hidden on every bind, so a recycled holder never keeps an earlier teacher's tag visibility. A hidden view keeps whatever text it had, exactly as now. Since it is GONE that text is never seen, and I see no reason to add a `setText` call the task does not need.

With the new lines, the examples come out as follows. "Math, Physics" gives `tag1` = "Math" and `tag2` = "Physics", with `tag3` GONE. ",Math" gives `tag1` = "Math", with `tag2` and `tag3` GONE. "Math，Physics、Chemistry,Art" splits on all three separators into four tags. Only "Math", "Physics" and "Chemistry" are kept, and all three views are visible. An empty string or a null tag string gives an empty list, so all three views are GONE and the row shows no tag chips at all. That replaces the current empty-but-visible `tag1` and, for null, a crash.

`String.trim` removes only characters up to U+0020. An ideographic space (U+3000) around a tag therefore survives, and a tag made only of such spaces is still shown. I leave that alone for now. It is much less common than stray ASCII spaces, and stripping it would widen the change beyond separators and blanks. A tag that contains an ASCII space inside it, such as "High School", keeps that space, because only the ends are trimmed. Since `split` with a regex still drops trailing empty strings, a trailing separator was already harmless. Now leading and repeated separators are harmless too.

Other details of the row stay as they are. The name, comment, avatar loading and clearing, and the click listener are outside the tag block and are not touched. The constructor signature and `setItemClickListener` keep their shapes, so a caller that builds the adapter from its data list and the activity, then chains `setItemClickListener`, compiles and behaves as before. The only difference a caller or user notices is in which tag chips appear, and that difference is the point of the task.

Several comments need mending. The file header says the tags are split from a comma-separated string. It should now name the three separators and say that blanks are dropped and that an empty or missing string shows no tags. The comment above the bind block describes the current split behaviour, including the empty-string case that this change removes, so it must be rewritten to describe trimming and skipping. The comment about explicit show-or-hide on every bind is still true of the loop and stays.

A unit test should pin down `parseTags` directly. It should cover null and "" giving an empty list, and " , ," giving an empty list. It should check that "a, b" gives exactly ["a", "b"] without a leading space, and that "a，b、c" gives three tags. It should check that "a,b,c,d" gives only the first three, and that ",a,,b" gives ["a", "b"] in order. A bind-level test, probably with Robolectric, would check that an empty tag string leaves all three tag views GONE. It would also rebind a holder first with three tags and then with one, to confirm that `tag2` and `tag3` go back to GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds the list of well-known teachers. Each row shows a name, a comment, up to three tags split
- * from a comma-separated string and an avatar loaded from a URL. Tag views beyond the number of
- * tags are hidden. Tags and avatar are set or cleared on every bind, so recycled holders do not
+ * from a string separated by ASCII commas, full-width commas or enumeration commas, and an avatar
+ * loaded from a URL. Each tag is trimmed and blank entries are dropped, so stray separators never
+ * show an empty tag and an empty or missing tag string shows no tags at all. Tag views beyond the
+ * number of tags are hidden. Tags and avatar are set or cleared on every bind, so recycled holders do not
  * keep an earlier teacher's tags or picture. A row tap forwards the item and its position to the
  * listener set through setItemClickListener.
  */
@@ -24,6 +26,7 @@
 
 import app.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*  名师列表 */
@@ -31,6 +34,11 @@
     public List<IndexTeacherList.DataItemBean> items;
     public TeacherListItemClickListener itemClickListener;
     public Context context;
+
+    /** Most tags shown per row; the layout has this many tag views. */
+    static final int MAX_TAGS = 3;
+    /** Accepted tag separators: ASCII comma, full-width comma and enumeration comma. */
+    static final String TAG_SEPARATORS = "[,\uFF0C\u3001]";
 
     public TeacherListAdapter(List<IndexTeacherList.DataItemBean> items, Context context) {
         super();
@@ -53,30 +61,19 @@
         viewHolder.name.setText(item.getName());
         viewHolder.comment.setText(item.getComment());
 
-        // String.split drops trailing empty strings, so "a,b," gives two tags and tag3 is hidden.
-        // An empty string still gives one empty element, which leaves tag1 visible with no text.
-        // Any tags after the third are ignored.
-        String[] tags = item.getTags().split(",");
+        // Tags are trimmed and blank entries skipped, so "a, ,b," gives two tags and an empty or
+        // missing tag string gives none. Any tags after the third are ignored.
+        List<String> tags = parseTags(item.getTags());
         // Each tag view is explicitly shown or hidden on every bind, so its visibility always
         // matches the current tag count.
-        if (tags.length>0) {
-            viewHolder.tag1.setText(tags[0]);
-            viewHolder.tag1.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tag1.setVisibility(View.GONE);
-        }
-        if (tags.length>1) {
-            viewHolder.tag2.setText(tags[1]);
-            viewHolder.tag2.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tag2.setVisibility(View.GONE);
-        }
-
-        if (tags.length>2) {
-            viewHolder.tag3.setText(tags[2]);
-            viewHolder.tag3.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tag3.setVisibility(View.GONE);
+        TextView[] tagViews = viewHolder.tagViews;
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tags.size()) {
+                tagViews[i].setText(tags.get(i));
+                tagViews[i].setVisibility(View.VISIBLE);
+            } else {
+                tagViews[i].setVisibility(View.GONE);
+            }
         }
 
         // With no avatar URL, the image is cleared so a recycled holder shows no earlier avatar.
@@ -101,6 +98,28 @@
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_teacherlist, parent, false);
         return new TeacherListViewHolder(view);
+    }
+
+    /**
+     * Splits a tag string on any of TAG_SEPARATORS into at most MAX_TAGS trimmed, non-blank tags,
+     * keeping their order. A null or empty string gives an empty list.
+     */
+    static List<String> parseTags(String raw) {
+        List<String> tags = new ArrayList<>();
+        if (raw == null || raw.isEmpty()) {
+            return tags;
+        }
+        for (String part : raw.split(TAG_SEPARATORS)) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() == MAX_TAGS) {
+                break;
+            }
+        }
+        return tags;
     }
 
     /**
@@ -138,6 +157,7 @@
         public TextView tag2;
         public TextView tag3;
         public TextView comment;  // 说明
+        public TextView[] tagViews;  // tag1, tag2, tag3 in display order
 
         public TeacherListViewHolder(View view) {
             super(view);
@@ -148,6 +168,7 @@
             tag2 = view.findViewById(R.id.teacher_tag2);
             tag3 = view.findViewById(R.id.teacher_tag3);
             comment = view.findViewById(R.id.teacher_comment);
+            tagViews = new TextView[]{tag1, tag2, tag3};
         }
     }
 }
